The multi-choice combo list lets the user tick any number of items. Some fields that use it only accept a small number of values, for example at most two, and today nothing stops the user from ticking more. Callers then have to reject or trim the selection after the fact. Callers should be able to give the list a maximum, when it is built or later. Once that many items are ticked, the other rows should be visibly disabled and ignore taps until something is unticked. Preset values should also respect the cap. Without a cap, the list should behave exactly as it does now.

The adapter keeps a map from item uid to a Boolean. A tap on a cell goes through checkedCell, which flips the entry: a true entry becomes false, and a missing or false entry becomes true. It then writes the entry back and updates the checkbox. getView binds the item first, then reads the map for that uid and checks or unchecks the box. setValues writes true for every item it is given and refreshes. Nothing in this flow looks at how many entries are already true, so the only limit on a selection is the size of the referentiel.

I want one setting that caps the number of true entries. It should be an int stored on the adapter, and 0 must mean "no cap", which is also the default. Then the existing two-argument constructor, which the combo activity uses, keeps its behaviour without any change on that side. I add a three-argument constructor that delegates to the existing one and clamps the value, plus a setter and a getter. The setter calls notifyDataSetChanged, because changing the cap changes which rows are enabled. The constructor assigns the field directly instead, since no list is attached yet at that point.

Counting has to respect how the map is used. checkedCell leaves unticked items in the map as false rather than removing them, so the size of the map is not the number of checked items. A small private counter walks the values and counts only non-null true ones, using the same null check the file already uses before unboxing. isSelectionFull is true only when the cap is above 0 and the count has reached it. With the default cap of 0 it is always false, and every new branch then falls back to today's behaviour.

There are two ways to enforce the cap. One is to guard the tap so that a would-be check is ignored. The other is to show the state by disabling the rows that cannot be ticked. I do both. The guard alone works, but the user taps a row and nothing happens, with no hint as to why. So in getView each cell gets setEnabled(state || !isSelectionFull()). Checked rows always stay enabled so they can be unticked, and unchecked rows are disabled only while the cap is reached. This has to run on every bind because cells are recycled: a cell disabled for one row may be reused for a checked row. On Android a disabled view does not fire its click listener, but I keep the guard in checkedCell anyway. It costs three lines and keeps the map consistent even if a click arrives some other way.

When the cap is reached or released, the enabled state of other visible rows changes, not only the tapped one. In checkedCell I take isSelectionFull before the toggle and compare it with the value after the put. If the two differ, I call notifyDataSetChanged so the other rows rebind. If they are equal, nothing extra happens. With no cap they are always both false, so a plain tap does exactly what it did before: put the entry and tick the box. I considered refreshing on every tap, but that would rebind the whole list for no reason in the common case.

The guard sits after state is decided and before the put. If state is true (this tap would tick the row) and the selection was already full, the method returns without touching the map or the checkbox. Unticking is never blocked, because state is false in that case. The comment above the toggle and the file's header comment both describe the tap as always flipping the entry. With a cap that is no longer true, so I reword both to mention the cap.

setValues needs the same rule, otherwise the activity could preload more values than the cap allows. For each item, an entry that is already true is skipped. Once the selection is full the loop stops. Otherwise the item is put as true. Without a cap, skipping an already-true entry gives the same result as writing true again, so the map ends up identical to today. Items beyond the cap are dropped in list order, which keeps the ones the caller listed first. That seems the least surprising choice. notifyDataSetChanged still runs at the end as before.

If the cap is lowered below the number of items already ticked, I do not untick anything. The selection just counts as full, so every unchecked row is disabled until enough items are unticked. Silently dropping choices the user made seemed worse. A negative cap is clamped to 0 and so means no cap.

Take a cap of 2 and items with uids A, B and C. Today, tapping A, B and then C leaves the map as {A=true, B=true, C=true}. With the new code, tapping B makes the selection full. wasFull was false, so the list refreshes and row C binds as disabled. A tap on C, if it arrives at all, returns early and the map stays {A=true, B=true}. Tapping A then gives {A=false, B=true}, the count drops to 1, the fullness flips back and C is enabled again. With the same cap, setValues with A, B and C today gives three true entries. Now it gives {A=true, B=true} and C is never written.

getView now always calls setEnabled, so every cell ends up with an explicit enabled state. I expect the cell view does not manage its own enabled state in updateContent, but that still has to be checked. If it did, the call here would override it. getSelectedValues still returns the same map, with the same true and false entries as before.

A test should pin down several things. With no cap, taps and setValues produce the same maps as before. With a cap of 2, a third tick is ignored and the map keeps two true entries. Unticking below the cap re-enables unchecked rows. setValues stops at the cap and keeps the earliest items. Lowering the cap below the current count keeps all checked entries. False entries left in the map must not count towards the cap.

@@ -2,7 +2,9 @@
  * Backs a multi-choice list with one checkbox row per referentiel item and no extra row. The
  * selection map records each uid's checked state. getView reads that state after binding a cell,
  * so recycled cells show the right box. A tap flips the map entry and the checkbox together.
- * setValues marks the given items as checked and refreshes the list.
+ * An optional maximum caps how many items may be checked at once; while it is reached, unchecked
+ * rows are disabled and taps on them change nothing. A maximum of 0 means no cap.
+ * setValues marks the given items as checked, up to the maximum, and refreshes the list.
  */
 package com.zenravel.core.ui.accessory.adapter;
 
@@ -24,10 +26,17 @@
 	private Activity activity;
 	ReferentielVo referentiel;
 	private Map <String,Boolean> selected = new HashMap<String,Boolean>();
+	// Largest number of items that may be checked at once; 0 means no limit.
+	private int maxSelection = 0;
 	
 	public MultiComboBoxListAdapter(Activity activity, ReferentielVo referentiel) {
 		this.activity = activity;
 		this.referentiel = referentiel;
+	}
+	
+	public MultiComboBoxListAdapter(Activity activity, ReferentielVo referentiel, int maxSelection) {
+		this(activity, referentiel);
+		this.maxSelection = Math.max(0, maxSelection);
 	}
 
 	@Override
@@ -77,19 +86,36 @@
 		
 		cell.checked(state);
 		
+		// When the limit is reached, only the rows already checked stay enabled so that they can
+		// still be unticked. The enabled state is set on every bind because cells are recycled.
+		cell.setEnabled(state || !isSelectionFull());
+		
 		return cell;
 	}
 	
 	private void checkedCell(MultiComboBoxListCellView cell){
 		boolean state = true;
+		boolean wasFull = isSelectionFull();
 		
-		// Toggles the entry: true becomes false, while a missing or false entry becomes true.
-		// Unticked items stay in the map as false rather than being removed.
+		// Toggles the entry: true becomes false, while a missing or false entry becomes true
+		// unless the limit is already reached. Unticked items stay in the map as false rather
+		// than being removed.
 		if(selected.get(cell.getCellUid()) != null && selected.get(cell.getCellUid())){
 			state = false;
 		}
 		
+		// A tap that would check one more item than the limit allows is ignored.
+		if(state && wasFull){
+			return;
+		}
+		
 		selected.put(cell.getCellUid(), state);
+		
+		// Reaching or leaving the limit changes which rows are enabled, so the other visible
+		// rows are refreshed.
+		if(wasFull != isSelectionFull()){
+			this.notifyDataSetChanged();
+		}
 		
 		cell.checked(state);
 	}
@@ -99,8 +125,40 @@
 		return selected;
 	}
 
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	// Counts only the checked entries; unticked items stay in the map as false.
+	private int countSelected() {
+		int count = 0;
+		for(Boolean value: selected.values()){
+			if(value != null && value){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && countSelected() >= maxSelection;
+	}
+	
 	public void setValues(ArrayList<ItemReferentielVo> values) {
 		for(ItemReferentielVo item: values){
+			// Items already checked are kept as they are; new ones stop being added once the
+			// limit is reached.
+			if(selected.get(item.getUid()) != null && selected.get(item.getUid())){
+				continue;
+			}
+			if(isSelectionFull()){
+				break;
+			}
 			this.selected.put(item.getUid(),true);
 		}
 		this.notifyDataSetChanged();
